A route that opens a bottom-menu tab cannot choose the fromopen or index value the page starts with. Both are always 0 in the Bundle, and a value given in the route only shows up among the generic keys and values arrays. Let a route set them with its fromopen and index parameters, so that a link can ask for a different starting state. Both are taken as given, counted from 0, with fromopen staying an int and index a string. Missing, non-numeric or negative values should still give 0, and both parameters should still appear in the arrays.

createExtras writes fromopen as the int 0 and index as the string "0" before it has even parsed the query. Nothing from the route can influence those two entries, because they are literals and the parsed map does not exist yet at that point. The header comment calls them defaults, but a default is only useful if something can replace it, and here nothing in the method does.

A route that carries either parameter is not rejected, which makes the gap easy to miss. The header says every parameter outside a short list of handled ones is forwarded in two parallel arrays, and neither fromopen nor index is in that list. So the link author's value does travel with the Bundle, but under keys and values, while the entry with the matching name says 0. A page reading the named entry gets the wrong answer for that link.

The fix is to parse the query first and then fill the two entries from the map, falling back to 0. For a query of tab=3&fromopen=1&index=2, the present lines give fromopen 0 and index "0"; the new ones give fromopen 1 and index "2". For fromopen=-1&index=abc, both versions give 0 and "0", since neither value is a usable number. A query with neither parameter also keeps exactly the entries it has today.

I keep the types as they are: fromopen goes in with putInt and index with putString. Changing index to an int would look tidier beside fromopen, but whoever reads the Bundle probably asks for a string, and a type mismatch there would quietly yield a missing value. Running index through a number and back to text also means the receiver always gets plain digits, so index=02 arrives as "2". That matters because the page probably turns the string into a position itself and may not expect anything else.

The tab parameter is one-based in the route and converted to zero-based, so I have to decide whether index should follow suit. I leave it unconverted. The existing default is already "0", and a route that spells out index=0 should mean the same as one that omits it. Subtracting one would also make the named entry disagree with the copy in the arrays. A short comment next to the assignments should say this, because the difference from tab is the sort of thing a link author trips over.

Another question is whether the two keys should be removed from the map once they are read, as v and page_id are. That would be consistent, but it would take away something existing links deliver today: a page may already be picking index out of the arrays because the named entry was useless. I leave both keys in the map. The comment above the removals says only parameters not already handled reach the arrays, which would no longer be accurate, so it needs rewording, and so does the header.

Reading a number with a fallback is needed twice with identical rules, so a small private static method fits better than two inline try blocks. It treats an absent parameter as the default up front, catches only NumberFormatException, and turns negative results into the default too, since a negative starting position has no sensible meaning. An empty value, or one too large for an int, fails to parse and lands on the same fallback. There is a name clash to watch: createExtras has its own index argument, which is the click position for the log and has nothing to do with the route's parameter. Reading the route value by key, without a local variable for it, keeps the two apart.

A test should pin the two entries with their types for a route that sets both, for one that sets only index, and for one that sets neither. It should cover abc, -1 and an empty value for each parameter, all giving 0. It should also check that a supplied index still appears in the keys array with its raw text at the matching position in values, so that nobody later drops it as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Opens one of the bottom-menu tabs of the main page from a route. createExtras logs the click,
- * puts default fromopen and index values in the Bundle, and converts the one-based tab parameter
- * to a zero-based int. It passes v, page_id and reco as strings, drops those keys plus tab and
- * action from the parsed map, and forwards every other parameter as two parallel string arrays,
- * keys and values.
+ * puts fromopen and index in the Bundle, taken from the route when it carries usable values and 0
+ * otherwise, and converts the one-based tab parameter to a zero-based int. It passes v, page_id
+ * and reco as strings, drops those keys plus tab and action from the parsed map, and forwards
+ * every other parameter, fromopen and index included, as two parallel string arrays, keys and
+ * values.
  */
 package com.dangdang.core.controller;
 
@@ -50,9 +51,11 @@
 		int index2 = 0;
 
 		Bundle datas = new Bundle();
-		datas.putInt("fromopen", 0);
-		datas.putString("index", "0");
 		Map<String, String> map = UrlUtils.parseParams(query);
+		// The route may set both values; unlike tab they already count from 0 and are not shifted.
+		// The route's index is unrelated to the index argument, which is only logged.
+		datas.putInt("fromopen", parseRouteNumber(map, "fromopen", 0));
+		datas.putString("index", String.valueOf(parseRouteNumber(map, "index", 0)));
 		String v = map.get("v");
 		String page_id = map.get("page_id");
 		String preview = map.get("preview");
@@ -70,8 +73,9 @@
 		datas.putString("page_id", page_id);
 		datas.putString("reco", reco);
 
-		// These removals edit the parsed map itself, so only parameters not already handled reach
-		// the arrays; action is dropped without being copied.
+		// These removals edit the parsed map itself, so the removed parameters do not reach the
+		// arrays; action is dropped without being copied. fromopen and index are left in on
+		// purpose: pages that look them up in the arrays still find them there.
 		map.remove("tab");
 		map.remove("v");
 		map.remove("page_id");
@@ -97,4 +101,21 @@
 
 	}
 
+	/**
+	 * Reads a route parameter that counts from 0. Gives defaultValue when the parameter is
+	 * missing, is not an int or is negative.
+	 */
+	private static int parseRouteNumber(Map<String, String> map, String key, int defaultValue) {
+		String value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
